Checking statement orders is one tap per row. Picking fifteen neighbouring orders out of a long list, or leaving fifteen out of an all-select, takes fifteen taps, and a missed row is easy to overlook. Holding a row should give every row between it and the last touched row the state that last touched row has, upwards or downwards, in normal and in all-select mode. The selection listener should fire once per hold. Where there is no usable last touched row, a hold should keep acting like a tap. Single taps and the meaning of the selection map must not change.

Selection in this adapter works strictly one row at a time. The only gesture that changes checkMap is the click listener on holder.itemView: it looks up order.id, removes the entry if it is there and otherwise puts it with the unpaid price. Then it asks for a redraw and calls mListener.onCheckChange(). Settling a customer's account often means a run of consecutive orders, and each of them costs a tap, a full rebind and a callback.

All-select does not remove that cost, it only mirrors it. With allSelect on, the map holds the orders left out, so leaving out a run is again one tap per order. What is missing is a way to act on a run of rows in either mode.

A hold on the row is the natural gesture, because it is effectively unused. No long-click listener is set next to the click listener, and Android delivers a held press on a merely clickable view as an ordinary click on release. Today a hold is therefore just a slow tap. I can give it meaning without taking away an existing function, provided it still behaves like a tap when there is no range to extend.

I considered adding a range method for the activities to call instead. They would then need to track the last touched row themselves, and they only hear onCheckChange(), which carries no order. The adapter already sees every touch and owns the map, so the range belongs here. A drag gesture would also compete with list scrolling, which a hold does not.

The rule I settle on is that the range takes the state of the row touched last. Say allSelect is false, the map is empty, and orders a, b, c, d sit in consecutive rows. Tapping a and holding d under the present lines leaves a and d in the map, two entries, with b and c unchecked. Under the new lines a is checked and remembered, the hold runs from a to d, and the map has four entries, each with its own unpaid price.

The same two touches with allSelect true show why I work in checked states and not in map membership. Tapping a puts it in the map, which means it is left out and shows unchecked. Holding d then gives b, c and d that unchecked state, so all four are in the map as exclusions. CustomerStatementActivity computes its count as the total minus the map size in that mode, so its number drops by four without any change there.

That needs one definition of checked. The present expression for the radio button spells out both modes, and the click listener carries a second version of it. Both reduce to allSelect differing from containsKey, so I put that in isOrderChecked and let the row binding use it. setOrderChecked is the write side: when the wanted state equals allSelect the entry goes away, otherwise it is put. The four combinations come out as they do now for a tap.

The direct setChecked call inside the listener's else branch can go. In that branch isInclude is false, so the expression is simply !allSelect, which is exactly what the rebind computes once the order is in the map. Since notifyDataSetChanged follows immediately, the rebind settles the button either way.

setOrderChecked returns early when the row already has the wanted state. Inside a range some rows may have been ticked earlier, and their stored unpaid price should remain the one taken when the entry was added, as the comment on the map promises. Without the early return a range would quietly refresh those amounts.

I remember the start by order id and not by position. More orders are probably loaded into the list while the user scrolls, and the list can be replaced, so a stored position could point at a different order by the time of the hold. Both ends are looked up in data at the moment of the hold. That is a linear scan, but it runs once per gesture over rows already in memory. If either order is gone, the hold falls back to a toggle.

The start can also go stale without the list changing. setAllSelect empties the map, so it has to forget the start too; otherwise a hold after a mode switch would spread a state from a selection that no longer exists. StatementOrderActivity also clears the map returned by getCheckMap() directly, which the adapter never hears about. I therefore store the state the start had when touched, and if it no longer matches, the start is ignored and the hold toggles its own row. One case remains: a start that was unchecked in normal mode still matches after such a clear, and the hold then leaves the range unchecked. That is harmless, since nothing gets selected by mistake.

After a range is applied, the held row becomes the new start. That allows chaining: tap one row, hold one further down, scroll, hold another, and the run stays continuous. Holding the row that is itself the start gives a range of a single row, which would do nothing, so I treat it as a toggle, matching what a hold does there today. The long-click listener always returns true, because otherwise the release would also arrive as a click and flip the held row back.

The callback is where callers could notice something. A range may change many entries but redraws once and calls onCheckChange() once, after the map is complete, so a listener that recomputes its count or sum never sees a half-applied range. A tap still gives one redraw and one call in the same order. The comment on the interface speaks only of row taps and has to mention holds. The gesture has no on-screen hint; that would need a new text resource and is better decided separately.

A test should drive the row views with performClick and performLongClick and check the map. The cases worth pinning are a downward and an upward range in both modes, a hold with no earlier touch, a hold on the start row itself, and a hold after setAllSelect and after a direct clear of the map with a checked start. It should also insert orders above the start between tap and hold, check that a row ticked earlier keeps its stored amount when a range passes over it, and count that the listener fires exactly once per hold.

@@ -2,8 +2,10 @@
  * Lists statement orders in a ListView with a check mark on each row, and tracks the selection in
  * checkMap, which maps order id to unpaid amount. The meaning of checkMap flips with allSelect:
  * when false it holds the checked orders, and when true it holds the orders left out of an
- * all-select. getView binds one Order per row and handles taps on it. setAllSelect switches mode
- * and empties the map, so callers read getCheckMap together with isAllSelect.
+ * all-select. getView binds one Order per row and handles taps and holds on it: a tap flips one
+ * row, and a hold gives every row from the last touched one up to the held one the same state.
+ * setAllSelect switches mode and empties the map, so callers read getCheckMap together with
+ * isAllSelect.
  */
 package net.zennelia.admin.module.customer.adapter;
 
@@ -48,6 +50,15 @@
      */
     private Map<String, Double> checkMap = new HashMap<>();
     private boolean allSelect = false, fromSelected;
+    /**
+     * Id of the order touched last, where a hold starts its range; null when there is none. An id
+     * is kept because positions shift when the data changes.
+     */
+    private String rangeStartId;
+    /**
+     * Whether that order was checked right after it was touched.
+     */
+    private boolean rangeStartChecked;
     private OnItemClickListener mListener;
     /**
      * True when DataManager reports more than one shop; fixed at construction.
@@ -102,9 +113,7 @@
             holder = (StatementOrder) convertView.getTag();
         }
         order = getItem(position);
-        // A row is checked when exactly one of allSelect and checkMap membership holds; with
-        // allSelect on, an order in the map is an excluded one and shows unchecked.
-        holder.radioButton.setChecked((allSelect && !checkMap.containsKey(order.id)) || (!allSelect && checkMap.containsKey(order.id)));
+        holder.radioButton.setChecked(isOrderChecked(order.id));
         holder.tvId.setText(String.format("#%s", order.getNumber()));
 
         // Opening-balance entries show a gray label instead of a quantity and hide the unshipped
@@ -145,24 +154,26 @@
         holder.tvUnShip.setTextColor(ContextCompat.getColor(context, NumberFormatUtils.strToDou(order.getUnShippedQuantity()) != 0 ? R.color.red_normal : R.color.black));
         holder.tvUnPaid.setTextColor(ContextCompat.getColor(context, BigDecimalUtils.stringToDoubleNoLimit(order.getUnPaidPrice()) != 0 ? R.color.red_normal : R.color.black));
         holder.radioButton.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.radio_button_green));
-        // Each tap removes the order if it is in the map, or otherwise adds it with its unpaid
-        // price. Because the map's meaning depends on allSelect, the same tap checks a row in
-        // normal mode and unchecks it in all-select mode. notifyDataSetChanged then rebinds the
-        // rows from the map before the listener runs.
+        // A tap flips this row only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isInclude = checkMap.containsKey(order.id);
-                if (isInclude) {
-                    checkMap.remove(order.id);
-                } else {
-                    checkMap.put(order.id, BigDecimalUtils.stringToDoubleNoLimit(order.getUnPaidPrice()));
-                    holder.radioButton.setChecked((allSelect && isInclude) || (!allSelect && !isInclude));
+                toggleOrder(order);
+                onSelectionChanged();
+            }
+        });
+
+        // A hold extends the last touched row's state to this row, or acts like a tap when there
+        // is no range to extend.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!extendRangeTo(order)) {
+                    toggleOrder(order);
                 }
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onCheckChange();
-                }
+                onSelectionChanged();
+                // Consumed, so that the release does not also count as a tap.
+                return true;
             }
         });
 
@@ -176,16 +187,94 @@
         return convertView;
     }
 
+    /**
+     * A row is checked when exactly one of allSelect and checkMap membership holds; with allSelect
+     * on, an order in the map is an excluded one and shows unchecked.
+     */
+    private boolean isOrderChecked(String orderId) {
+        return allSelect != checkMap.containsKey(orderId);
+    }
+
+    /**
+     * Adds or removes the map entry that gives the order the wanted state in the current mode. An
+     * order already in that state keeps its entry and the unpaid price stored with it.
+     */
+    private void setOrderChecked(Order order, boolean checked) {
+        if (isOrderChecked(order.id) == checked) {
+            return;
+        }
+        if (checked == allSelect) {
+            checkMap.remove(order.id);
+        } else {
+            checkMap.put(order.id, BigDecimalUtils.stringToDoubleNoLimit(order.getUnPaidPrice()));
+        }
+    }
+
+    private void toggleOrder(Order order) {
+        setOrderChecked(order, !isOrderChecked(order.id));
+        markRangeStart(order);
+    }
+
+    private void markRangeStart(Order order) {
+        rangeStartId = order.id;
+        rangeStartChecked = isOrderChecked(order.id);
+    }
+
+    /**
+     * Gives all rows between the last touched order and this one, both included, the state of the
+     * last touched order. Returns false and changes nothing when there is no such range.
+     */
+    private boolean extendRangeTo(Order order) {
+        // A differing state means the map was changed from outside since the last touch.
+        if (rangeStartId == null || isOrderChecked(rangeStartId) != rangeStartChecked) {
+            return false;
+        }
+        int start = indexOfOrder(rangeStartId);
+        int end = indexOfOrder(order.id);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            setOrderChecked(data.get(i), rangeStartChecked);
+        }
+        markRangeStart(order);
+        return true;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows from the map, then tells the listener once.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChange();
+        }
+    }
+
     public boolean isAllSelect() {
         return allSelect;
     }
 
     /**
      * Switching mode discards all per-row choices, so every row then shows checked if allSelect is
-     * true and unchecked if it is false.
+     * true and unchecked if it is false. The next hold has no range to extend.
      */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
+        rangeStartId = null;
         checkMap.clear();
         this.notifyDataSetChanged();
     }
@@ -202,7 +291,8 @@
     }
 
     /**
-     * Called after each row tap, once the map has changed and a redraw has been requested.
+     * Called once after each row tap or hold, when the map is up to date and a redraw has been
+     * requested. A hold may have changed several entries.
      */
     public interface OnItemClickListener {
         void onCheckChange();
